A banner slot can fill again and again with the same listener registered, so the fill callback is the busiest code in this adapter. Today each fill looks up the same wrapper object through contextRef three times, reads the ad view it was just handed back out of that wrapper to get the zone id, and null-checks an object it has only just constructed. Each fill should do that lookup once and skip the detour and the dead check. The app must see no difference: same order of steps, same extra data, same forwarding to its own listener.

The work in onRequestFilled happens on every fill. The other callbacks mostly forward to the app's listener, but this one stores the ad view, resets state, builds the network parameters and a BannerListenerWrapper, and reports the load before the app hears anything. Whatever it wastes is paid again each time the slot refreshes, and the app's own onRequestFilled waits behind it.

The clearest waste is contextRef.get(). It is called once to store the ad view, once as the argument to createNetworkAd, and once more to fetch the container for setContainer. All three are meant to return the same object. The field's name and its get method suggest that it is probably a weak or soft reference. On Android such a lookup costs more than a plain field read, because it has to cooperate with the garbage collector and can be held up while references are being processed. Three lookups where one will do is a small cost, but an avoidable one.

The second waste is the route the zone id takes. The callback receives ad, puts it into the wrapper with setAdColonyAdView, and then createNetworkAd pulls it out again with ref.getAdColonyAdView() just to call getZoneId(). The value was in hand all along. The third is the null check on adapter directly after it has been assigned from a constructor call. A new expression never yields null, so that branch can only go one way.

I want the fix to make the single lookup hard to undo. A local variable inside the callback would work, but the next person to touch it could easily write contextRef.get() again, since that is how the code reads now. I prefer to move the fill handling into a private method that takes the wrapper as a parameter. The callback resolves the reference once, as the argument, and the method body has no reason to go back to contextRef. The callback is then left with two jobs: handle the fill, and forward it.

For the zone id I put the construction of the extra data into a small private helper that takes the wrapper and the ad view. The fill path passes the ad it was given. createNetworkAd is public, so it keeps its signature and its result, and it calls the helper with the view stored in the wrapper. That leaves one place that knows how the banner data is assembled. The one case this could affect is a subclass that overrides createNetworkAd and expects the fill to go through it. The program constructs this class directly from the mediation parameters, so I doubt such a subclass exists, but a quick search should confirm it.

I considered keeping the extra data between fills and reusing it while the zone and container stay the same. I am not doing that. Whether MediatorExtraData is changed after it is handed over would have to be checked first, and sharing one instance between successive wrappers could let an old ad affect a new one. Repeated lookups can be removed without taking on that question.

Take a slot whose ad view has the zone id "zoneA". Under the present lines one fill calls contextRef.get() three times, getAdColonyAdView() once and getContainer() twice, and the extra data carries "zoneA". Under the new lines the same fill calls contextRef.get() once, getAdColonyAdView() not at all and getContainer() twice, and the extra data still carries "zoneA". Over ten fills the reference lookups drop from thirty to ten.

The two getContainer() calls stay. One feeds the extra data and the other feeds setContainer, and the method is probably a plain getter, so folding them together would complicate the helper's signature for very little. The allocations stay as well: each fill still gets its own MediatorExtraData, AdNetworkParams and BannerListenerWrapper, because each describes a different ad.

The order of steps has to hold. The ad view is stored first, then resetState runs, then the parameters are built, the container is set, the new wrapper is assigned and the load is reported, and only then does the app's listener hear about the fill. Storing the view still matters even though the fill no longer reads it back, because createNetworkAd depends on it. I am relying on resetState not swapping contextRef for a different reference, which seems safe but deserves a glance in the base class.

If the reference is already empty when a fill arrives, today's code throws a NullPointerException when it tries to store the view, before resetState. The new method does the same at its first statement. There is one benefit beyond speed: if the reference really is weak, the object could in principle be collected between today's lookups, which would fail after the state has already been reset. Holding it as a parameter for the length of the fill closes that gap.

Some comments need to follow the code. The note in onClosed says adapter is assigned only in onRequestFilled, and that assignment moves, though the conclusion that a close before any fill skips onStop still holds. The description at the top of the file and the comment on createNetworkAd also need to say where the zone id comes from on each path. The constructor keeps its signature and its body, so existing construction of the adapter is unaffected.

A test should use a counting reference and check that one fill performs exactly one lookup and never calls getAdColonyAdView(). It should also check that the extra data holds the container and the zone id of the ad passed in, that a second fill with "zoneB" produces "zoneB" and not the earlier value, and that the app's listener is called once per fill, after the load is reported. A separate case should call createNetworkAd after a fill, with arbitrary id and args, and expect the zone id of the stored view.

@@ -2,10 +2,11 @@
  * Wraps an AdColony banner listener so that each AdColony callback is first handled here and then
  * passed on to the listener the app put in the mediation parameters. The constructor reads that
  * listener and then calls initAndLoad. getAdView hands out the wrapping listener, so the app
- * registers it with AdColony in place of its own. When a request fills, the callback stores the ad
- * view in the object returned by contextRef, builds a BannerListenerWrapper around it and reports
- * the load; a later close stops that wrapper. createNetworkAd turns the stored view's container
- * and zone id into banner extra data.
+ * registers it with AdColony in place of its own. When a request fills, the callback looks up the
+ * object behind contextRef once and hands it to attachFilledAd, which stores the ad view in it,
+ * builds a BannerListenerWrapper around the view and reports the load; a later close stops that
+ * wrapper. The banner extra data holds the container and the zone id: a fill takes the zone id
+ * from the ad view it was given, createNetworkAd from the stored one.
  */
 package p.haeg.adapter;
 
@@ -39,8 +40,8 @@
         @Override
         public void onClosed(AdColonyAdView ad) {
             super.onClosed(ad);
-            // adapter is assigned only in onRequestFilled, so a close that arrives before any fill
-            // finds it null and skips onStop.
+            // adapter is assigned only in attachFilledAd, which runs on a fill, so a close that
+            // arrives before any fill finds it null and skips onStop.
             if (adapter != null) {
                 adapter.onStop();
             }
@@ -67,18 +68,8 @@
 
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
-            // The ad view must be stored before createNetworkAd runs, because that method reads
-            // the zone id from the same object; resetState runs before the new wrapper replaces
-            // any earlier one.
-            contextRef.get().setAdColonyAdView(ad);
-            resetState();
-            AdNetworkParams adParams = new AdNetworkParams(
-                    eventsBridge, createNetworkAd(contextRef.get(), null, null), ad, blockReasonHandler, ahListener, null, inAppBidding);
-            adParams.setContainer(contextRef.get().getContainer());
-            adapter = new BannerListenerWrapper(adParams);
-            if (adapter != null) {
-                adapter.onAdLoaded(ad);
-            }
+            // The only lookup of contextRef for this fill; the app's listener is told afterwards.
+            attachFilledAd(contextRef.get(), ad);
             if (delegateListener != null) {
                 delegateListener.onRequestFilled(ad);
             }
@@ -101,6 +92,30 @@
         initAndLoad();
     }
 
+    /**
+     * Handles one fill. This runs every time the banner slot fills, so ref is resolved from
+     * contextRef once by the caller and passed in; use ref here instead of going back to the
+     * reference.
+     */
+    private void attachFilledAd(AdColonyBannerWrapper ref, AdColonyAdView ad) {
+        // Stored for createNetworkAd, which reads the zone id from ref. The extra data below
+        // takes it from ad directly.
+        ref.setAdColonyAdView(ad);
+        // Must run before the new wrapper replaces any earlier one.
+        resetState();
+        AdNetworkParams adParams = new AdNetworkParams(
+                eventsBridge,
+                createBannerExtraData(ref, ad),
+                ad,
+                blockReasonHandler,
+                ahListener,
+                null,
+                inAppBidding);
+        adParams.setContainer(ref.getContainer());
+        adapter = new BannerListenerWrapper(adParams);
+        adapter.onAdLoaded(ad);
+    }
+
     @Override
     public void initAd() {
 
@@ -120,14 +135,23 @@
     }
 
     /**
-     * id and args are ignored. The zone id comes from the ad view stored by onRequestFilled, so
-     * that callback must have run first.
+     * id and args are ignored. The zone id comes from the ad view stored in ref when a request
+     * fills, so onRequestFilled must have run first. The fill itself does not come through here;
+     * it already holds the ad view and calls createBannerExtraData.
      */
     @NonNull
     public MediatorExtraData createNetworkAd(AdColonyBannerWrapper ref, String id, Object args) {
+        return createBannerExtraData(ref, ref.getAdColonyAdView());
+    }
+
+    /**
+     * Builds the banner extra data from the container of ref and the zone id of ad.
+     */
+    @NonNull
+    private MediatorExtraData createBannerExtraData(AdColonyBannerWrapper ref, AdColonyAdView ad) {
         return new MediatorExtraData(AdSdk.ADCOLONY,
                 ref.getContainer(),
                 AdFormat.BANNER,
-                ref.getAdColonyAdView().getZoneId());
+                ad.getZoneId());
     }
 }
